The request list presenter builds the same screen launches by hand in several actions. Selecting a row and asking for its status run identical code, editing and creating a request each prepare the item screen on their own, and every launch, the agenda included, sets the current area separately. A change to what a screen receives must be repeated in each place, and one is easily missed. Make each launch's common contents live in one place, with every action still opening the same screen with the same extras. Nothing should change for users or callers.

The weakness is plain in the row listener. `onSelection` and `status` hold the same five statements: cast the object to `SolicitacaoMaterial`, create an intent for `SolicitacaoTimeLineActivity`, put the area, put the request, start the activity. Nothing marks the two as deliberately equal, so someone who adds an extra to one could leave the other behind, and the same screen would then behave differently depending on which control opened it.

The item screen has a milder form of the same problem. `onUpdate` and `addItemSolicitacao` both target `SolicitacaoItemActivity`, both put the area, and both put the `BOOLEAN` extra through `getNewSolicitacao`, with false for an edit and true for a new request. The only real differences are that flag and the `SOLICITACAO_MATERIAL` extra, which only the edit sends. Underneath all of these, and in `agenda` too, sits the pairing of a new intent with an `AREA_FUNCIONALIDADE` extra, written out five times.

I want three small private methods that follow that layering. One builds an intent for a given screen with the current area already in it. One uses it to prepare the item screen with the new-request flag. One opens the time line for a request, so both row actions become a single call. They stay private because they only serve this class. The presenter is built by `SolicitacaoListActivity` from a context and an activity, and that construction needs nothing different.

I considered a single method taking the screen, a flag and a request, all optional. It would cover every case in one signature, but callers would pass nulls for things that do not apply, and the body would have to decide which extras to skip. Having `status` call `onSelection` is another option, but it ties one callback to another: if selecting a row later does something else, the status action would follow without anyone meaning it to. A named method that both call states the shared intention better.

The item screen needs care over the missing request. Today `addItemSolicitacao` never puts `SOLICITACAO_MATERIAL`, which is not quite the same as putting a null under that key, since a receiver that asks whether the extra exists would get a different answer. So the shared item method stops at the area and the flag, and `onUpdate` puts the request itself before starting the activity. That costs `onUpdate` a couple of lines but keeps the two launches exactly as distinct as they are now.

The agenda launch is the awkward one. It chooses its area extra with a conditional expression: what `getIdTipoAreaFuncionalidade` returns for the `AGENDA` type if that is not null, otherwise the whole current area. With the shared method the intent already carries the fallback, so only the non-null case needs handling, and putting a value under an existing key replaces the old one. I keep the lookup inline rather than storing it in a local, because its declared type is not something these lines state; it is probably the area type, and the value goes to `putExtra` as it does today. The comment there has to be reworded, since the extra now starts as the current area and may be replaced.

Take a row whose request is R while the current area is A. Under the present lines, selecting it starts `SolicitacaoTimeLineActivity` with A under `AREA_FUNCIONALIDADE` and R under `SOLICITACAO_MATERIAL`, and the status action does the same through its own copy. Under the new lines both actions cast the row object and hand R to the same method, which puts A and then R and starts that same activity. Editing R gives `SolicitacaoItemActivity` with A, false and R both before and after; creating a request gives A and true, with no request extra.

For the agenda, suppose the lookup on A returns B. Today the extra is B; afterwards the intent first holds A and then B under the same key, so the receiver reads B. If the lookup returns null, today's expression picks A, and afterwards A is simply never replaced. In both cases `FUNCIONALIDADE` is still A, because the line that puts it stays after the choice. If the area itself is missing, the lookup still fails with a null pointer before any activity starts, as it does now.

The flag keeps going through `getNewSolicitacao`, which is public and which other code may rely on. The shared method takes a primitive boolean, so the unboxing remark on that method raises no new concern. The cast to `SolicitacaoMaterial` stays in the callbacks, so an unexpected row object still fails there, before any intent is built.

A test should capture the started intents and compare target and extras for each action. Selection and status should match completely, creation should have no `SOLICITACAO_MATERIAL` key at all, editing should carry false along with the request, and the agenda should be checked with the lookup returning a value and returning null. Those cases pin every difference that the shared methods might accidentally blur.

@@ -188,19 +188,13 @@
         getAdapter().setOnItemSelection(new RecyclerViewAdapterSolicitacao.OnItemSelection() {
             @Override
             public void onSelection(Object object) {
-                SolicitacaoMaterial solicitacaoMaterial = (SolicitacaoMaterial)object;
-                Intent intent = new Intent(getContext(), SolicitacaoTimeLineActivity.class);
-                intent.putExtra(EnumKeyExtra.AREA_FUNCIONALIDADE.getValues(), getAreaFuncionalidade());
-                intent.putExtra(EnumKeyExtra.SOLICITACAO_MATERIAL.getValues(), solicitacaoMaterial);
-                getContext().startActivity(intent);
+                openTimeLine((SolicitacaoMaterial)object);
             }
 
             @Override
             public void onUpdate(Object object) {
                 SolicitacaoMaterial solicitacaoMaterial = (SolicitacaoMaterial)object;
-                Intent intent = new Intent(getContext(), SolicitacaoItemActivity.class);
-                intent.putExtra(EnumKeyExtra.AREA_FUNCIONALIDADE.getValues(), getAreaFuncionalidade());
-                intent.putExtra(EnumKeyExtra.BOOLEAN.getValues(), getNewSolicitacao(false));
+                Intent intent = newIntentItem(false);
                 intent.putExtra(EnumKeyExtra.SOLICITACAO_MATERIAL.getValues(), solicitacaoMaterial);
                 getContext().startActivity(intent);
             }
@@ -266,11 +260,7 @@
 
             @Override
             public void status(Object object) {
-                SolicitacaoMaterial solicitacaoMaterial = (SolicitacaoMaterial)object;
-                Intent intent = new Intent(getContext(), SolicitacaoTimeLineActivity.class);
-                intent.putExtra(EnumKeyExtra.AREA_FUNCIONALIDADE.getValues(), getAreaFuncionalidade());
-                intent.putExtra(EnumKeyExtra.SOLICITACAO_MATERIAL.getValues(), solicitacaoMaterial);
-                getContext().startActivity(intent);
+                openTimeLine((SolicitacaoMaterial)object);
             }
 
             @Override
@@ -314,10 +304,7 @@
         {
             dialog("Alerta!", "Não será permitido a solicitação de materiais de " + regra.getMinimo().toString() + " a " + regra.getMaximo().toString());
         }else {
-            Intent intent = new Intent(getContext(), SolicitacaoItemActivity.class);
-            intent.putExtra(EnumKeyExtra.AREA_FUNCIONALIDADE.getValues(), getAreaFuncionalidade());
-            intent.putExtra(EnumKeyExtra.BOOLEAN.getValues(), getNewSolicitacao(true));
-            getContext().startActivity(intent);
+            getContext().startActivity(newIntentItem(true));
         }
     }
 
@@ -364,14 +351,12 @@
 
     @Override
     public void agenda() {
-        // AREA_FUNCIONALIDADE carries what getIdTipoAreaFuncionalidade returns for the AGENDA type
-        // when that is not null, and the whole area otherwise; FUNCIONALIDADE always carries the
-        // current area.
-        Intent intent = new Intent(getContext(), AgendaActivity.class);
-        intent.putExtra(
-                EnumKeyExtra.AREA_FUNCIONALIDADE.getValues(), getAreaFuncionalidade().getIdTipoAreaFuncionalidade(EnumTipoFuncionalidade.AGENDA.getType()) != null ?
-                getAreaFuncionalidade().getIdTipoAreaFuncionalidade(EnumTipoFuncionalidade.AGENDA.getType()) : getAreaFuncionalidade()
-        );
+        // AREA_FUNCIONALIDADE starts as the current area and is replaced by what
+        // getIdTipoAreaFuncionalidade returns for the AGENDA type when that is not null;
+        // FUNCIONALIDADE always carries the current area.
+        Intent intent = newIntentArea(AgendaActivity.class);
+        if(getAreaFuncionalidade().getIdTipoAreaFuncionalidade(EnumTipoFuncionalidade.AGENDA.getType()) != null)
+            intent.putExtra(EnumKeyExtra.AREA_FUNCIONALIDADE.getValues(), getAreaFuncionalidade().getIdTipoAreaFuncionalidade(EnumTipoFuncionalidade.AGENDA.getType()));
         intent.putExtra(EnumKeyExtra.FUNCIONALIDADE.getValues(), getAreaFuncionalidade());
         getContext().startActivity(intent);
     }
@@ -389,4 +374,32 @@
     public SolicitacaoPresenter getPresenter(){
         return this;
     }
+
+    /**
+     * Builds an intent for the given screen that already carries the current area.
+     */
+    private Intent newIntentArea(Class<?> screen){
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra(EnumKeyExtra.AREA_FUNCIONALIDADE.getValues(), getAreaFuncionalidade());
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the item screen with the flag for a new request. The request itself is
+     * left to the caller, because a new one has none to send.
+     */
+    private Intent newIntentItem(boolean newSolicitacao){
+        Intent intent = newIntentArea(SolicitacaoItemActivity.class);
+        intent.putExtra(EnumKeyExtra.BOOLEAN.getValues(), getNewSolicitacao(newSolicitacao));
+        return intent;
+    }
+
+    /**
+     * Opens the time line of the given request, for both the row selection and the status action.
+     */
+    private void openTimeLine(SolicitacaoMaterial solicitacaoMaterial){
+        Intent intent = newIntentArea(SolicitacaoTimeLineActivity.class);
+        intent.putExtra(EnumKeyExtra.SOLICITACAO_MATERIAL.getValues(), solicitacaoMaterial);
+        getContext().startActivity(intent);
+    }
 }
